Pressing Backspace or Escape while picking a class by typing counts as typed text, so letters pressed within the next second find nothing. A control key should leave the selection alone, and the next letter should start a fresh search, so that typos are recoverable.

Keys that arrive within typeAheadTimeout of each other are appended to typed without regard to what they are. Backspace, Escape and Delete carry real char values, so they end up in the text matched against class names. No class name holds such a character, so the search fails, and it keeps failing until the user pauses for a full second. The combo box in the trigger editor uses this manager, and Swing probably hands it these keys like any other.

Take a, Backspace, b in quick succession. At present typed becomes "a", then "a\b", then "a\bb", and the last one matches nothing even when an entry starts with B. With the new check, Backspace returns -1 and b starts over as the one-character prefix "b". Escape pressed after a pause is similar: today it becomes the prefix itself and spoils a quick a that follows, whereas afterwards that a is searched on its own.

I considered having Backspace erase just one character. But typed and prefix can differ when one letter is repeated, and the pause rule would need its own answer for an erasing key. Skipping control keys without touching any state is also weak, because a, Backspace, b would then search for "ab", which is not what someone correcting a typo means. Ending the prefix treats every control key alike, and setting lastKeyTime back to zero reuses the reset that the first key press already relies on. The cost is that a user who mistypes the third letter retypes the first two.

Character.isISOControl covers Backspace, Escape, Enter, Tab and Delete, while letters, digits, spaces and punctuation go through as before. The comments on the prefix and on lastKeyTime have to mention the new case, since zero no longer means only that no key has arrived. A test should pin down that a control key returns -1, that a, Backspace, b lands on a B entry, and that a quick a, b without a control key between them still searches for "ab".

@@ -1,10 +1,11 @@
 /*
  * Chooses a combo box entry from key presses by checking whether a normalized form of each item's
  * simple class name starts with the upper-cased typed prefix. Keys pressed within one second of
- * each other build up one prefix. A key after a pause starts a new one-character prefix and moves
+ * each other build up one prefix. A control key such as Backspace or Escape matches nothing and
+ * ends the prefix. A key after a pause or a control key starts a new one-character prefix and moves
  * the search start to the item after the current selection. lastKeyTime, prefix and typed carry
- * this state between calls, and findMatch uses whatever prefix the last key set, so it depends on
- * selectionForKey having run first.
+ * this state between calls, and findMatch uses whatever prefix the last typed key set, so it
+ * depends on selectionForKey having run first.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -27,8 +28,8 @@
     private final JComboBox comboBox;
 
     /**
-     * Zero until the first key, so the first press resets prefix and typed and takes the timeout
-     * branch, because the elapsed time is far above the timeout.
+     * Zero until the first key and again after a control key, so the next press resets prefix and
+     * typed and takes the timeout branch, because the elapsed time is far above the timeout.
      */
     private long lastKeyTime;
     private String prefix;
@@ -68,6 +69,13 @@
 
         // Get the selected item from combo box
         selectedItemIndex = comboBox.getSelectedIndex();
+
+        // Backspace, Escape and other control keys type no text, so they end
+        // the current prefix and select nothing
+        if (Character.isISOControl(key)) {
+            lastKeyTime = 0;
+            return -1;
+        }
 
         // Check multi key
         if ((currentTime - lastKeyTime) < typeAheadTimeout) {
